On the class list's bottom sheet, tapping the picked class opens its content while the sheet is still closing. Leaving the screen at that moment can cut the closing short, so the sheet may still be open on return. The class's content should open only after the sheet has finished closing, and not at all if closing is interrupted. With no class picked, a tap should still just close the sheet.

The tap handler in OpenKelas calls hide.invoke() and then, in the same call, runs navController.j(action). The hide is only launched on the screen's scope, so hide.invoke() returns without waiting for the sheet to close. Navigation therefore starts while the sheet is still on its way down. That scope probably ends when the class screen leaves the composition, which would cancel the hide halfway and leave the sheet's state short of hidden. The comment above the call even states the weakness: navigation follows the hide request, not the end of the hide.

The two steps need to be one sequence, so I put them in one coroutine: suspend on sheetState.b, then navigate. A fixed delay before navController.j would only guess at how long closing takes, and swapping the two calls would make the race worse. Changing HideSheet itself is also wrong, because it is a plain close callback with nothing to run afterwards. So OpenKelas launches its own body on the scope that its HideSheet already holds, using the same launch helper. I write that body as a SuspendLambda with a label, because it has work to do after the suspension. Kotlin's own machinery then handles resumption and failures, and the navigation call stands in one place whether b suspends or returns at once.

Take a picked class whose menu leads to ActionKelasFragmentToOnlineFragment. Under the present lines, one tap requests the hide and calls navController.j(action) before the handler returns. Under the new lines, the tap builds the same action and launches the coroutine; at label 0 it sets the label to 1 and calls b. If b returns the suspension marker, the body returns it and nothing opens yet. When b resumes normally, the body skips the label 0 branch and calls j with that action. With kelas null, both versions hide the sheet and return Unit without navigating; the hide call simply moves inside that branch, since the other path now does its own hiding.

Interruption is the case to think about. If the hide is cancelled or fails after suspending, throwOnFailure rethrows on resumption and j is never reached. That is what I want: someone who leaves the screen or stops the sheet from closing should not be sent elsewhere afterwards. A second tap during the closing starts a second coroutine; a newer hide probably cancels the older one, leaving a single navigation, but that behaviour of b still has to be checked. The arguments are still read at tap time, so the destination is fixed by the tap and not by when closing ends.

A test should pin the order using a sheet state whose hide can be held: no call to j while it is suspended, exactly one after it completes, and none after cancellation. It should also cover a hide that returns immediately and the null class. The kind 5 caller in the class list keeps passing the same scope, sheet state, fragment and selection, so it needs no change. The only differences it notices are that the content opens slightly later, and not at all if the hide is cancelled or fails.

@@ -32,8 +32,11 @@
 
 import e0.i2_2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -138,10 +141,9 @@
 
         @Override
         public final Object invoke(Object title) {
-            // The title argument is ignored. The hide is requested before the null check, so a tap
-            // always closes the sheet, even with no class picked.
-            this.hide.invoke();
+            // The title argument is ignored. With no class picked, a tap only closes the sheet.
             if (this.kelas == null) {
+                this.hide.invoke();
                 return Unit.INSTANCE;
             }
             // The arguments are read at tap time, so the menu type, book type and teacher flag of
@@ -161,8 +163,46 @@
                 action = new ActionKelasFragmentToOnlineFragment(menuType, args.bukuType, this.kelas.getId(), args.useTeacher,
                         this.kelas.getTingkat());
             }
-            // Navigation follows the hide request within the same tap.
-            this.fragment.navController.j(action);
+            // Navigation waits for the end of the hide, so leaving the screen cannot cut it short.
+            qj.b_2.R(this.hide.scope, null, 0, new HideThenOpen(this, action, null), 3);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The coroutine body of OpenKelas: the sheet's hide, then the navigation. */
+    public static final class HideThenOpen extends SuspendLambda implements Function2 {
+        public final OpenKelas tap;
+        public final NavDirections action;
+        public int label;
+
+        public HideThenOpen(OpenKelas tap, NavDirections action, Continuation completion) {
+            super(2, completion);
+            this.tap = tap;
+            this.action = action;
+        }
+
+        @Override
+        public final Continuation create(Object scope, Continuation completion) {
+            return new HideThenOpen(this.tap, this.action, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return new HideThenOpen(this.tap, this.action, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A cancelled or failed hide is rethrown here, so it never navigates.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                Object hidden = this.tap.hide.sheetState.b((Continuation) this);
+                if (hidden == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return hidden;
+                }
+            }
+            this.tap.fragment.navController.j(this.action);
             return Unit.INSTANCE;
         }
     }
